The initial scale read from a PDFViewPagerZoom's XML attributes goes straight into the page adapter without any check. A layout that sets the scale to zero, a negative number or a non-finite value builds an adapter that will probably render pages at no size, mirrored, or not at all. An attribute that is absent already falls back to 1. Out-of-range values should behave the same way: fall back to that default so the pager still shows the document at its normal size. Valid scales must keep working exactly as they do now.

When the pager is inflated from XML, `init(AttributeSet)` reads two values from the `PDFViewPager` styleable. It reads the path from index 0 and the initial scale from index 2 via `typedArray.getFloat(2, 1)`. The default of 1 only applies when the attribute is missing entirely. Any value the layout does supply is forwarded unchanged to `PDFPagerAdapter.Builder.setScale(scale)`, and the adapter is created right away with it.

This class exists to add zoom behaviour, and the initial scale is the one zoom knob it exposes from XML. The value is used to size the rendered pages, probably as a multiplier on the page bitmap or view dimensions inside the adapter. A scale of 0 makes that multiplier collapse every page to nothing. A negative scale produces negative dimensions. NaN or infinity makes every dimension NaN or unbounded. None of these is a meaningful setting for a document viewer. At best the user sees an empty pager. At worst bitmap creation fails deep inside the adapter with an error that points nowhere near the attribute that caused it.

Today nothing stands between the attribute and the builder. The path is checked (`pdfPath != null && pdfPath.length() > 0`) before an adapter is built at all, but the scale gets no equivalent check. That asymmetry is the gap I want to close. The scale needs the same care the path already gets, applied where the attribute is read.

There are two ways to handle a bad scale. I could refuse to build an adapter, as the code already does for an empty path. Or I could fall back to the default. Refusing would turn a slightly wrong layout value into a blank view, which is worse for the person reading the PDF. The path has no sensible substitute, but the scale does: the code already uses 1 when the attribute is absent. Treating an unusable value like an absent one keeps the two cases consistent, and the document stays readable. So the fix is a fallback to 1, not a rejection.

To keep that default in one place, I'll introduce a private constant for the default scale of 1 and use it both as the `getFloat` fallback and as the substitute for invalid values. A small private static helper takes the raw float and returns either it or the default. It lives in this class because only this class reads the scale attribute. The check itself is `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f`. I avoid `Float.isFinite` because it needs a newer API level than the rest of this view probably assumes, and the two older checks say the same thing.

The comparison has to be `<= 0f`, not `< 0f`. Zero is just as useless as a negative value. NaN has to be tested explicitly because every ordered comparison with NaN is false, so `scale <= 0f` alone would let NaN through. Positive infinity fails `<= 0f` too, so it needs its own test. Negative infinity would already be caught by the comparison, but the `isInfinite` test covers it as well, so I don't rely on that.

I'm deliberately not adding an upper bound. Very large scales are expensive but still mean something, and choosing a maximum would invent a policy this code gives no basis for. If a cap is ever wanted, it belongs with whatever renders the pages and knows the memory cost, not here.

The code-constructed path, `initAdapter(Context, String)`, stays as it is. Its comment says no scale is set there and the builder's default applies. That default comes from the builder, not from a caller, so no invalid value can enter through that route. Forcing it to 1 would change behaviour for every pager built from code, which this task does not ask for. The edit-mode branch also stays untouched, since it returns before any attributes are read.

Two comments have to follow the new behaviour. The Javadoc on `init(AttributeSet)` currently says only that it retrieves the path and initial scale. It should also say that an unusable scale falls back to the default. The inline comment above the `getFloat` call says the value defaults to 1 when absent. It should say the same default now also replaces invalid values, so nobody reading it assumes a zero from XML reaches the builder.

Here are concrete examples. With `scale="1.5"` in the layout, `getFloat(2, 1)` returns 1.5 today and 1.5 is passed to `setScale`. After the fix the helper returns 1.5 unchanged, so the builder receives the same value. With `scale="0"`, the present code passes 0 to `setScale`, and the adapter probably draws zero-sized pages. After the fix the helper sees `0f <= 0f`, returns 1, and the adapter is built as if no scale had been given. A layout with `scale="-2"` goes the same way: -2 today, 1 afterwards.

Nothing a caller relies on changes shape. Both public constructors keep their signatures. `initAdapter` and `onInterceptTouchEvent` are untouched. The new constant and helper are private. The only observable difference is that layouts with a non-positive or non-finite scale now show the document at the default size instead of misbehaving. Layouts with a positive finite scale, and layouts with no scale attribute, produce exactly the adapter they produce now.

A test should pin the helper's contract at its edges. Positive finite values such as 0.5, 1 and 3 come back unchanged. 0, a small negative like -0.001, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all map to 1. An inflation-level test would inflate a pager whose layout sets the scale to 0 and assert that an adapter is still set, which shows the bad value no longer blocks a usable view.

@@ -13,6 +13,12 @@
  * messages from the local device with zoom feature.
  */
 public class PDFViewPagerZoom extends PDFViewPager {
+
+    /**
+     * Initial scale used when the XML attribute is absent or holds a value that cannot be
+     * used to render pages.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * Constructor that builds a PDFViewPagerZoom from code for the given pdf path.
@@ -62,7 +68,8 @@
      * PDFViewPagerZoom was inflated from XML.
      *
      * @param attrs The attributes of the XML tag that is inflating the view.
-     * Retrieves the pdf path and the initial scale from them.
+     * Retrieves the pdf path and the initial scale from them. A scale that is zero,
+     * negative, NaN or infinite is replaced by the default scale of 1.
      */
     @Override
     protected void init(AttributeSet attrs) {
@@ -76,8 +83,9 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PDFViewPager);
             String pdfPath = typedArray.getString(0);
-            // Index 2 is the initial scale. It defaults to 1 when the attribute is absent.
-            float scale = typedArray.getFloat(2, 1);
+            // Index 2 is the initial scale. It defaults to 1 when the attribute is absent, and
+            // the same default replaces values that cannot be used to render pages.
+            float scale = sanitizeScale(typedArray.getFloat(2, DEFAULT_SCALE));
 
             if (pdfPath != null && pdfPath.length() > 0) {
                 // The adapter is built here rather than through initAdapter so the XML scale can
@@ -91,6 +99,20 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the given scale if pages can be rendered with it, or the default scale otherwise.
+     *
+     * @param scale The scale read from the XML attributes.
+     * @return A positive, finite scale.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+
+        return scale;
     }
 
     /**
